The workout-list job is built in two places: once for the first schedule and once for the retry after a failed run. The two copies already differ slightly and can drift further. Both should come from one construction, with identical scheduling behaviour.

Right now `getJobConfig` builds a `PersistableBundle` with `KEY_TIME_START` and `KEY_TIME_END`. It then builds a `JobInfo` with `JOB_ID`, the `SyncJobService` component, `NETWORK_TYPE_ANY`, a minimum latency, an override deadline, the extras and `setPersisted(true)`. The retry branch at the end of `handleJob` repeats almost all of that by hand. The only differences are that it also stores `KEY_AFTER` and uses fixed values of 300000 and 600000 ms. If someone later changes one copy, for example the network requirement, the persistence flag or a new extra, the first run and the retry will quietly behave differently.

I want one private static builder that takes the context, the time window, an optional cursor and the two delays in milliseconds. `getJobConfig` keeps its public signature and its seconds-based arguments. It still does the `* 1000` conversion itself and passes `null` as the cursor, so its javadoc stays correct. The retry branch passes `mContext`, the current window, `after` and the two fixed delays. I considered having the retry call `getJobConfig` with 300 and 600 seconds. That cannot carry the cursor, and adding a cursor parameter to the public method would touch every caller for no reason.

The extras must come out exactly as they do today. A first run stores no `KEY_AFTER`, which the field comment depends on. So the builder writes the cursor only when it is not null. In `handleJob`, `after` is never null, because the constructor defaults it to "" and `optString` defaults to "". That means the retry still stores the key every time, even when its value is empty. The conversion `minLatency * 1000` stays an int product that widens to long, as it does now. A test should check that both paths produce the same JobInfo fields as today.

Take the call with arguments 0 and 1. Today it gives latency 0, deadline 1000 ms and extras with only the two times. With the builder it gives the same. Now take a failed run with `after` equal to "abc". Today that schedules latency 300000 and deadline 600000, with `AFTER` = "abc" in the extras. With the builder the job is identical.

@@ -55,14 +55,26 @@
      * 0 and 1, so the job may run at once and must run within 1000 ms.
      */
     public static JobInfo getJobConfig(Context context, int timeStart, int timeEnd, int minLatency, int interval) {
+        return buildJobInfo(context, timeStart, timeEnd, null, minLatency * 1000, interval * 1000);
+    }
+
+    /**
+     * Builds the persisted job for one time window. after is stored only when it is not null, so a
+     * first run carries no cursor in its extras.
+     */
+    private static JobInfo buildJobInfo(Context context, int timeStart, int timeEnd, String after,
+                                        long minLatencyMillis, long deadlineMillis) {
         PersistableBundle bundle = new PersistableBundle();
         bundle.putInt(KEY_TIME_START, timeStart);
         bundle.putInt(KEY_TIME_END, timeEnd);
+        if (after != null) {
+            bundle.putString(KEY_AFTER, after);
+        }
 
         return new JobInfo.Builder(JOB_ID, new ComponentName(context, SyncJobService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setMinimumLatency(minLatency * 1000)
-                .setOverrideDeadline(interval * 1000)
+                .setMinimumLatency(minLatencyMillis)
+                .setOverrideDeadline(deadlineMillis)
                 .setExtras(bundle)
                 .setPersisted(true)
                 .build();
@@ -132,19 +144,8 @@
         if (!success && tokenValidate()) {
             //re-schedule next action after 5~10 minute
             Log.d(TAG, "re-schedule after 5~10 min with timeStart: " + timeStart + ", timeEnd: " + timeEnd + ", after: " + after);
-            PersistableBundle bundle = new PersistableBundle();
-            bundle.putInt(KEY_TIME_START, timeStart);
-            bundle.putInt(KEY_TIME_END, timeEnd);
-            bundle.putString(KEY_AFTER, after);
-
             JobScheduler jobScheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(mContext, SyncJobService.class))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setMinimumLatency(300000)
-                    .setOverrideDeadline(600000)
-                    .setExtras(bundle)
-                    .setPersisted(true)
-                    .build());
+            jobScheduler.schedule(buildJobInfo(mContext, timeStart, timeEnd, after, 300000, 600000));
         } else {
             //schedule the download of the workout files
             Log.d(TAG, "schedule download workout");
